The goods picker can only ask for the details of one item at a time. A screen that needs several selected goods has to start a separate fetch per item, and each fetch shows and dismisses the loading indicator independently, so the indicator can go away while other items are still outstanding. We want the presenter to fetch details for a list of goods as one operation. It should keep the order asked for, show loading until the whole fetch ends, and deliver either all the goods or only the error message. An empty list should deliver an empty result immediately. Single-item fetching must behave as it does today.

Today `fetchGoodsDetail` does three things in one body: it calls `view?.showLoading()`, it sends the detail request for one `goodsId`, and in `onLoadDataSuccess` it dismisses loading and runs the callback. That suits a single item. The indicator is tied to the individual request, though, so nothing here can treat several requests as one fetch.

Take a caller that needs goods 11, 12 and 13. With the present lines it calls `fetchGoodsDetail` three times, which means three `showLoading` calls and three independent responses. Whichever response comes first calls `dismissLoading`, even though two requests are still running. If 12 fails, the user gets a toast, yet the callbacks for 11 and 13 still run, so the caller has to work out by itself that the set is incomplete. The order of the callbacks is simply the order of the responses.

The cause is that sending the request and managing the indicator are not separated, so I separate them first. A private `requestGoodsDetail` keeps the listener and the request, and its success branch only passes the item to `onLoaded`. `fetchGoodsDetail` shows loading, calls that helper, and in the lambda dismisses loading before it runs the callback. That order matters because the existing comment relies on it: a callback that finishes the activity must leave no indicator showing. For one item the sequence of calls is the same as before.

On top of the helper I add `fetchGoodsDetailList`, which shows loading once and requests the goods one after another. I prefer this to sending all the requests at once. Parallel requests would need slots to restore the order and a flag to silence later responses after a failure, and two failing requests would produce two toasts. In sequence, the size of `loaded` is also the index of the next id, so there is no further state to keep. The price is that the waiting times add up, which I accept for a handful of picked goods. A single request carrying many ids would be faster, but I only know the detail path with one `commodityId`, and I should not invent a server parameter.

With the new lines, ids 11, 12 and 13 give one `showLoading`, three requests in that order, one `dismissLoading`, and then one callback with the three goods in the same order. If 12 fails, the existing failure branch dismisses loading and shows the message, 13 is never requested, and the callback does not run. The item already loaded for 11 is dropped. That matches the rule for a single item, where a failure reaches the user only as a toast, so the failure branch needs no new code, only a comment that covers both kinds of fetch.

Three edge cases need care. An empty list must not show loading, because no response would ever dismiss it, so the callback receives an empty list immediately. The caller may pass its live selection, which could change between two responses, so I take a copy with `toList()`. The view may also be gone when a response arrives, so the next request is sent only while `view` is not null; otherwise the fetch ends without a callback.

`GoodsRepositoryManagerPresenterImpl` extends this class, so the signature of `fetchGoodsDetail` stays as it is and both helpers are private. The new function is not part of the contract interface, so a screen has to hold the presenter by its concrete type to call it. Adding it to `GoodsRepositorySelectContract.Presenter` can follow separately once a screen wants that. The class header speaks of one detail call for one item, so it has to be reworded too.

A test with a fake loader should pin down the order of ids and results, the single show and dismiss for three ids, and dismissal before the callback. It should also check that a failure on the second id sends no third request and runs no callback, that an empty list sends no request, and that the single fetch is unchanged.

@@ -2,8 +2,9 @@
  * Builds the warehouse requests behind the goods picker. A paged list request combines the stored
  * classifyId with the current page size and page number, and its response is decoded through
  * PageBeanTypeToken. loadGoodsListById stores the category before calling onUpdateCheckDone, so
- * requests built afterwards carry it. A separate detail call fetches one item by commodityId, is
- * decoded through GoodsTypeToken, and shows a loading indicator until it ends.
+ * requests built afterwards carry it. Each detail call fetches one item by commodityId and is
+ * decoded through GoodsTypeToken. Details are fetched for one item or for a list of goods, and a
+ * loading indicator is shown until the whole fetch ends.
  */
 package com.mellaro.merchant.android.retail.goods.repository.select
 
@@ -33,16 +34,23 @@
 
     override fun fetchGoodsDetail(goodsId: Long, callback: (info: ReopsotoryGoods) -> Unit) {
         view?.showLoading()
+        requestGoodsDetail(goodsId) { info ->
+            // Loading is dismissed before the callback runs, so a callback that finishes the
+            // activity leaves no indicator showing.
+            view?.dismissLoading()
+            callback(info)
+        }
+    }
+
+    /** Sends one detail request. The caller shows loading, and dismisses it on success. */
+    private fun requestGoodsDetail(goodsId: Long, onLoaded: (info: ReopsotoryGoods) -> Unit) {
         loader.toLoadData(object : HttpDataListener<ReopsotoryGoods>() {
             override fun onLoadDataSuccess(merchance: ReopsotoryGoods) {
-                // Loading is dismissed before the callback runs, so a callback that finishes the
-                // activity leaves no indicator showing.
-                view?.dismissLoading()
-                callback(merchance)
+                onLoaded(merchance)
             }
 
-            // The callback is never invoked on failure, and the user sees only the message as a
-            // toast.
+            // A failure ends a single fetch and a list fetch alike: the callback is never invoked,
+            // and the user sees only the message as a toast.
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
@@ -54,6 +62,33 @@
         }, RequestFactory.getInstance(context).build(
             RetailServer().path("commodity/warehouse/detail")
                 .param("commodityId", goodsId)))
+    }
+
+    /**
+     * Fetches the goods one after another and passes them to the callback in the order of goodsIds.
+     * The first failure ends the fetch, and the goods loaded so far are dropped.
+     */
+    fun fetchGoodsDetailList(goodsIds: List<Long>, callback: (infos: List<ReopsotoryGoods>) -> Unit) {
+        if (goodsIds.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        view?.showLoading()
+        // Copied, because the caller's selection may change while requests are running.
+        requestNextGoodsDetail(goodsIds.toList(), ArrayList(), callback)
+    }
+
+    private fun requestNextGoodsDetail(goodsIds: List<Long>, loaded: MutableList<ReopsotoryGoods>,
+                                       callback: (infos: List<ReopsotoryGoods>) -> Unit) {
+        requestGoodsDetail(goodsIds[loaded.size]) { info ->
+            loaded.add(info)
+            if (loaded.size == goodsIds.size) {
+                view?.dismissLoading()
+                callback(loaded)
+            } else if (view != null) {
+                requestNextGoodsDetail(goodsIds, loaded, callback)
+            }
+        }
     }
 
     override fun createRequest(): RepoRequest {
